The shared gate behind the eight packet hooks takes the packet as an argument but never reads it, so every hook passes along a value that has no effect. The gate should take only what it uses, with behaviour and hook signatures unchanged.

legends$route declares a Packet<ServerGamePacketListener> parameter, and its own doc comment admits the packet is never read. The body looks only at legends$onThread(), Possession.locked(f_9743_) and IcePrison.frozen(f_9743_), and cancels info when the player is locked or frozen. Each of the eight hooks, from legends$noInteract to legends$noFly, still calls legends$route(packet, info). That makes the packet look like part of the decision when it is not. It also keeps two imports alive, Packet and ServerGamePacketListener, whose only purpose is to spell that unused parameter type.

I want legends$route to take only the CallbackInfo and each hook to call legends$route(info). One alternative is to keep the parameter "for later" and leave the comment to explain it. That is exactly the awkward state the comment is apologising for. Another is to fold the eight hooks into one injector with a widened packet type. That depends on Mixin accepting a supertype in the handler signature, and it would merge eight explicit descriptors into something harder to read. The hooks themselves keep their packet parameter, because Mixin matches handler arguments against the target method, so their signatures must not change. Only the private @Unique helper changes, and nothing outside the mixin can call it.

With the parameter gone, Packet and ServerGamePacketListener are no longer referenced anywhere in the mixin, so both imports go. The route comment is rewritten so it no longer mentions a packet argument while keeping the point that the decision rests on player state alone. legends$noMove and legends$noInventory never called legends$route and stay as they are.

Behaviour is identical. If legends$onThread() is true and the player is possession-locked but not frozen, legends$noUse cancels today and still cancels afterwards. If legends$onThread() is false, both versions return before any check and the handler runs. A test should confirm that the mixin still applies to every target and that each routed packet is refused when the player is locked or frozen and passes otherwise.

@@ -11,8 +11,6 @@
 import com.obtevan.demoniclegends.upgrade.IcePrison;
 import com.obtevan.demoniclegends.upgrade.Possession;
 
-import net.minecraft.network.protocol.Packet;
-import net.minecraft.network.protocol.game.ServerGamePacketListener;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerAbilitiesPacket;
@@ -54,11 +52,11 @@
     }
 
     /**
-     * Shared body for the eight packet hooks. The packet itself is never read, so the decision
-     * rests entirely on the player's state, not on what the packet contains.
+     * Shared body for the eight packet hooks. It takes only the callback, so the decision rests
+     * entirely on the player's state, not on what the packet contains.
      */
     @Unique
-    private void legends$route(Packet<ServerGamePacketListener> packet, CallbackInfo info) {
+    private void legends$route(CallbackInfo info) {
         // An early return leaves info uncancelled, so a call that is not on the thread reaches the
         // original handler untouched.
         if (!legends$onThread()) return;
@@ -83,43 +81,43 @@
     @Inject(method = "m_6371_(Lnet/minecraft/network/protocol/game/ServerboundInteractPacket;)V",
             at = @At("HEAD"), cancellable = true)
     private void legends$noInteract(ServerboundInteractPacket packet, CallbackInfo info) {
-        legends$route(packet, info);
+        legends$route(info);
     }
 
     @Inject(method = "m_6374_(Lnet/minecraft/network/protocol/game/ServerboundUseItemOnPacket;)V",
             at = @At("HEAD"), cancellable = true)
     private void legends$noUseOn(ServerboundUseItemOnPacket packet, CallbackInfo info) {
-        legends$route(packet, info);
+        legends$route(info);
     }
 
     @Inject(method = "m_6361_(Lnet/minecraft/network/protocol/game/ServerboundUseItemPacket;)V",
             at = @At("HEAD"), cancellable = true)
     private void legends$noUse(ServerboundUseItemPacket packet, CallbackInfo info) {
-        legends$route(packet, info);
+        legends$route(info);
     }
 
     @Inject(method = "m_6536_(Lnet/minecraft/network/protocol/game/ServerboundSetCarriedItemPacket;)V",
             at = @At("HEAD"), cancellable = true)
     private void legends$noSlot(ServerboundSetCarriedItemPacket packet, CallbackInfo info) {
-        legends$route(packet, info);
+        legends$route(info);
     }
 
     @Inject(method = "m_7454_(Lnet/minecraft/network/protocol/game/ServerboundSwingPacket;)V",
             at = @At("HEAD"), cancellable = true)
     private void legends$noHit(ServerboundSwingPacket packet, CallbackInfo info) {
-        legends$route(packet, info);
+        legends$route(info);
     }
 
     @Inject(method = "m_7424_(Lnet/minecraft/network/protocol/game/ServerboundPlayerActionPacket;)V",
             at = @At("HEAD"), cancellable = true)
     private void legends$noAction(ServerboundPlayerActionPacket packet, CallbackInfo info) {
-        legends$route(packet, info);
+        legends$route(info);
     }
 
     @Inject(method = "m_6869_(Lnet/minecraft/network/protocol/game/ServerboundPlayerCommandPacket;)V",
             at = @At("HEAD"), cancellable = true)
     private void legends$noCommand(ServerboundPlayerCommandPacket packet, CallbackInfo info) {
-        legends$route(packet, info);
+        legends$route(info);
     }
 
     /**
@@ -128,7 +126,7 @@
     @Inject(method = "m_7438_(Lnet/minecraft/network/protocol/game/ServerboundPlayerAbilitiesPacket;)V",
             at = @At("HEAD"), cancellable = true)
     private void legends$noFly(ServerboundPlayerAbilitiesPacket packet, CallbackInfo info) {
-        legends$route(packet, info);
+        legends$route(info);
     }
 
     /**
